A range reference can only hand out all of its values at once, as one flat array. Code that needs the cell at a given row and column has to count its way into that array. That breaks when a formula cell evaluates to the formula sentinel, because such cells are dropped from the array and every later position shifts by one. Callers need a way to read a single value by its row and column within the reference. It should work the same for cell ranges and array constants and reject positions outside the reference.

Today the only way to read data out of a reference is `getValues(boolean skipEmpty)`. For array data it concatenates the rows. For a cell range it walks the rows and columns and evaluates formula cells. A formula result equal to `FormulaValue.SENTINEL` is never added, even when `skipEmpty` is false. Plain cells go through `this.cache.context.getValue(...)` and are only dropped when they are null and `skipEmpty` is true.

Callers such as the VLOOKUP and INDEX implementations take the row and column counts and then index into this flat array. That works only as long as the flat array holds exactly rows × columns entries. One formula cell whose evaluation yields the sentinel breaks that.

Take a 2×2 range covering rows 2–3 and columns 1–2. Its cells hold a, b, c, d, and b is a formula that evaluates to the sentinel. `getValues(false)` returns [a, c, d]. A caller asking for row offset 1, column offset 0 computes index 1 × 2 + 0 = 2 and gets d instead of c.

What is missing is positional access that keeps the grid intact. I want a public `getValue(int row, int column)` that takes zero-based offsets from the top-left corner. For a cell range it reads the cell at first row plus the offset and first column plus the offset. For array data it reads `data[row][column]`. In the example above it returns c for (1, 0). For b it returns null, since a cell without a value is the closest thing to empty.

I considered changing `getValues` so it keeps a placeholder for sentinel results instead of dropping them. That changes what every existing caller receives. Product, sum-of-squares and series-sum would suddenly see extra nulls, and those lists are passed to them today exactly as they are. A separate accessor leaves all of that alone.

I also considered reusing the loop body of `getValues` through a shared helper. The two paths treat a null formula result differently, though. `getValues` keeps it even with `skipEmpty` true, while a shared "null means empty" helper would drop it. So `getValues` stays as it is. The new code gets a small private helper, `readRangeCell`, that mirrors the same two branches: evaluate when `cell.hasFormula()`, otherwise ask the context. It maps the sentinel to null.

Bounds come from `getRowCount()` and `getColumnCount()`, so the check agrees with what callers already use to size their loops. A negative or too-large offset throws `IndexOutOfBoundsException` with a message that names the position. Silently returning null would hide off-by-one errors in lookups.

Array data needs one more guard. `getColumnCount()` uses the length of the first row only, and array constants are probably not guaranteed to be rectangular. For `{{1, 2}, {3}}` the column count is 2, so (1, 1) passes the bounds check but `data[1]` has only one element. Rather than let that raise an `ArrayIndexOutOfBoundsException` from deep inside, a short row reads as null there. An empty data array has a row count of 0, so every position is rejected before `data[row]` is touched.

Branching on `this.data != null` is safe because the two constructors set either the array or the range, never both. The existing counting methods already rely on that split.

Two comments change as well. The class comment gets a line saying values can be read one at a time by position. The `getValues` comment spells out that sentinel formula results are always left out, so positions in the returned array need not match the range, and points to the new accessor.

A test should pin down several cases:
- On a 2×2 range with a sentinel formula in the top-right cell, `getValue(1, 0)` returns the bottom-left value, and `getValue(0, 1)` returns null.
- `getValues(false)` still returns three elements on that same range.
- For the ragged array above, `getValue(1, 1)` returns null and `getValue(0, 1)` returns 2.
- `getValue(2, 0)` and `getValue(0, -1)` throw.

@@ -5,6 +5,7 @@
 
 /**
  * RangeReference holds a reference to a range of cells. 
+ * Values can be read all at once or one at a time by position.
  */
 public class RangeReference
 {
@@ -63,6 +64,10 @@
 	/**
 	 * Gets the cell values of the range referenced to by this 
 	 * object as an array.
+	 * <p>
+	 * Formula cells whose evaluation yields the formula sentinel are always 
+	 * left out, so positions in the returned array need not match positions 
+	 * in the range. Use {@link #getValue(int, int)} to read a cell by position.
 	 * 
 	 * @param skipEmpty
 	 * 		If true, cells without a value are left out of the array 
@@ -103,6 +108,31 @@
 		}
 		return retList.toArray();
 	}
+	
+	/**
+	 * Gets the value at a position relative to the top left corner of 
+	 * the referenced range or array.
+	 * 
+	 * @param row
+	 * 		The zero based row offset.
+	 * @param column
+	 * 		The zero based column offset.
+	 * @return
+	 * 		The value at the position, or null if the position holds no value.
+	 * @throws IndexOutOfBoundsException
+	 * 		If the position lies outside the reference.
+	 */
+	public Object getValue(int row, int column)
+	{
+		if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount())
+			throw new IndexOutOfBoundsException("Position (" + row + ", " + column + ") is outside the reference");
+		if (this.data != null)
+		{
+			Object[] dataRow = this.data[row];
+			return column < dataRow.length ? dataRow[column] : null;
+		}
+		return readRangeCell(range.getFirstRow() + row, range.getFirstColumn() + column);
+	}
 
 	/**
 	 * Gets the number of rows that are referenced to.
@@ -152,4 +182,25 @@
 	{
 		return range;
 	}
+	
+	/**
+	 * Reads one cell of the referenced range, evaluating it if it holds a formula.
+	 * 
+	 * @param row
+	 * 		The absolute row of the cell.
+	 * @param col
+	 * 		The absolute column of the cell.
+	 * @return
+	 * 		The value of the cell, or null if it holds no value.
+	 */
+	private Object readRangeCell(int row, int col)
+	{
+		SpreadSheet.Cell cell = cache.getOrCreateCell(range.getSheet(), row, col, false);
+		if (cell != null && cell.hasFormula())
+		{
+			Object value = cell.evaluate();
+			return value == FormulaValue.SENTINEL ? null : value;
+		}
+		return this.cache.context.getValue(range.getSheet(), row, col);
+	}
 }
